The manager list adapter builds a brand-new row on every bind and ignores the row the list offers back. Each bind also walks the whole user list to rebuild its two phone lists, so scrolling costs grow with the list. On top of that, the add and delete phone strings depend on rows having been drawn. Rows should be recycled so that scrolling does not inflate a view or scan the list for every row. The phone strings should always follow the users' current manager flags, in list order, whether or not any row has been drawn yet.

Today getView throws away whatever convertView the list hands it and inflates layout_edit_admin_list again. It then looks up all six views, creates a new ViewHold that is never stored, and attaches a new anonymous listener. Before doing any of that, it clears addList and delList and walks the entire userList to refill them from isManager. A list of n users therefore does n work per visible row on every scroll step, plus a full inflate and six findViewById calls per row. The ViewHold class exists but does none of the job its name promises, because it is never kept as a tag.

The two lists are also awkward as state. They are filled only as a side effect of drawing. If the activity builds the adapter and asks for getAdd or getDel before any row has been bound, both lists are still empty and both methods return null, even when several users are already flagged as managers. Between binds, the toggle listener moves users around by hand with contains checks. A user switched on is appended to the end of addList, so the order of phones depends on click history rather than on the list. Take users A with phone 111 (not a manager) and B with phone 222 (a manager). After the last bind, addList is [B]. Ticking A makes it [B, A], and getAdd returns "222,111" until the next bind restores list order.

The manager flag on each EditSealAdmin is already the real source of truth. The toggle sets it in both branches, and the rebuild reads nothing else. So I want the lists derived from the flags at the moment they are read, not kept in step incrementally. A private splitByManager clears both lists and refills them from userList in order. getAdd and getDel each call it first. The joining, the trailing-comma strip and the null-for-empty result stay exactly as they are. The activity only puts addPhone and delPhone into its parameters when the values are non-null, so the null contract has to hold, and it does. In the example above, getAdd now returns "111,222" and getDel returns null.

I keep addList and delList as fields rather than building local lists. getAdd and getDel already read them, and the change stays narrow. Their comments have to change, because neither getView nor the toggle touches them any more.

With the lists out of getView, the toggle only has to write the flag and show or hide the status label. That makes it possible to attach one listener per inflated row, not one per bind. The listener cannot capture the user in a final local, because a recycled row shows a different user after each bind. So ViewHold gains a private user field, and the listener reads finalHold.user when the box changes. It calls setManager(isChecked) and sets the status visibility from the same boolean. That collapses the two mirrored branches into two lines.

Recycling brings a trap the old code avoided by accident. The old comment notes that the checked state is restored before the listener is attached. With a listener that persists on the row, that is no longer true. A recycled row still has its listener when setChecked runs. If hold.user still pointed at the previous occupant, restoring the new user's state could flip the previous user's flag. For example, a row that showed manager B and is now rebound to non-manager A would call setChecked(false), and the listener would clear B's flag. I could detach and reattach the listener on every bind, but that puts back the per-bind allocation I am trying to remove. Instead getView sets hold.user to null right after obtaining the holder. The listener returns early when user is null. The holder is bound to the new user only after setChecked and the status visibility have been set.

The image needs similar care. A recycled row may have a Glide load in flight for its previous user. If the new user has no URL, the present setImageResource call would set ic_user, and then the stale load could land on top of it. Sending the fallback through the same Glide chain with a null String model lets into() replace the pending request on that ImageView. With error and placeholder both set to ic_user, the row still ends up showing ic_user, as it does today.

I leave the inflate call as inflate(layout, null). Switching to the parent-aware overload would start honouring the root's layout params and could change row height, which this work does not ask for. The name text, the "未命名" fallback and the header logic through getPosition are untouched apart from now running on a reused row. Every branch there sets both the visible and the gone case, so no state leaks from a previous occupant.

I also considered keeping the incremental list updates and just skipping the rebuild when the lists look current. Deciding when they are current would mean watching userList for outside changes, which the adapter has no hook for. Deriving the lists on read is simpler and cannot drift. Its cost is one pass over userList per getAdd or getDel call, which in practice happens only when the form is submitted.

The edge cases are easy to state. An empty userList gives empty lists and null from both methods, as before. A list where everyone is a manager gives a full getAdd and a null getDel. Toggling the same box on and off leaves the flag matching the box, with no duplicates possible, because nothing is appended any more. A row bound for the first time goes through the same null-then-bind sequence, so its first setChecked also writes nothing.

What a caller can notice is limited to two things, and the task names both. getAdd and getDel now give a result before any row has been drawn, where they used to give null. The phones they return always come in userList order, not in toggle order.

A test should build the adapter over two users and call getAdd before any getView, expecting the flagged user's phone. It should also tick a user through a bound row and check that getAdd lists phones in list order. It should bind a row to a manager, then rebind the same convertView to a non-manager, and confirm the manager's flag is still set. Finally, it should confirm that getView returns the same view it was given when convertView is non-null.

@@ -1,10 +1,12 @@
 /*
  * Binds a list of EditSealAdmin users to rows that show a manager checkbox, a status label and a
- * letter header, and tracks which users are flagged as managers. Each getView call rebuilds
- * addList (users flagged as managers) and delList (the rest) from userList. Each checkbox toggle
- * then moves its user between the two lists and updates the user's manager flag. getAdd and getDel
- * read those lists to build comma-separated phone strings, so they reflect the flags as of the
- * last bind plus any toggles made since.
+ * letter header, and tracks which users are flagged as managers. Rows are recycled through
+ * convertView and keep their looked-up views in a ViewHold tag, so scrolling neither inflates a
+ * new row nor walks the whole userList per bind. A checkbox toggle only updates the manager flag
+ * of the user its row is bound to, plus the status label. getAdd and getDel split userList into
+ * addList (users flagged as managers) and delList (the rest) when they are called, so their
+ * comma-separated phone strings always follow the current flags in list order, whether or not
+ * any row has been bound yet.
  */
 package com.dorlanex.bluetoothseal.intelligentseal.adapter;
 
@@ -32,12 +34,12 @@
 	
 	private Context context;
 	/**
-	 * Holds the users whose manager flag is set; it is rebuilt on every getView call, updated by
-	 * checkbox toggles and read by getAdd.
+	 * Holds the users whose manager flag is set; it is refilled from userList by splitByManager
+	 * each time getAdd or getDel runs, and read by getAdd.
 	 */
 	private List<EditSealAdmin> addList=new ArrayList<>();
 	/**
-	 * Holds the users whose manager flag is clear, the complement of addList after each rebuild;
+	 * Holds the users whose manager flag is clear, the complement of addList after each split;
 	 * it is read by getDel.
 	 */
 	private List<EditSealAdmin> delList=new ArrayList<>();
@@ -66,35 +68,45 @@
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		ViewHold hold=null;
-		// Clearing first keeps the rebuild from piling up duplicates across calls, so after the
-		// loop each user is placed in one list according to isManager.
-		addList.clear();
-		delList.clear();
-
-		for(int i=0;i<userList.size();i++){
-			if (userList.get(i).isManager()){
-				addList.add(userList.get(i));
-			}else{
-				delList.add(userList.get(i));
-			}
-		}
-
-		hold=new ViewHold();
-		// A new row is inflated and its views looked up on every call, so the checkbox below
-		// starts with no listener attached.
-		convertView= LayoutInflater.from(context).inflate(R.layout.layout_edit_admin_list, null);
-		hold.imageView=(ImageView) convertView.findViewById(R.id.imageView2);
-		hold.deviceName=(TextView)convertView.findViewById(R.id.seal_name);
-		hold.char_text=(TextView)convertView.findViewById(R.id.char_text);
-		hold.checkBox=(CheckBox)convertView.findViewById(R.id.checkbox);
-		hold.layout_grey=(RelativeLayout)convertView.findViewById(R.id.layout_grey);
-		hold.status=(TextView)convertView.findViewById(R.id.status);
+		// A row handed back by the list is reused together with the views it looked up; only a
+		// missing row is inflated, and its checkbox listener is attached that one time, reading
+		// whichever user the row is bound to when the box is toggled.
+		if (convertView==null) {
+			convertView= LayoutInflater.from(context).inflate(R.layout.layout_edit_admin_list, null);
+			hold=new ViewHold();
+			hold.imageView=(ImageView) convertView.findViewById(R.id.imageView2);
+			hold.deviceName=(TextView)convertView.findViewById(R.id.seal_name);
+			hold.char_text=(TextView)convertView.findViewById(R.id.char_text);
+			hold.checkBox=(CheckBox)convertView.findViewById(R.id.checkbox);
+			hold.layout_grey=(RelativeLayout)convertView.findViewById(R.id.layout_grey);
+			hold.status=(TextView)convertView.findViewById(R.id.status);
+			final ViewHold finalHold = hold;
+			hold.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+				@Override
+				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+					// user is null only while the row is being rebound, when the state comes
+					// from the flag itself and must not be written back.
+					if (finalHold.user==null){
+						return;
+					}
+					finalHold.user.setManager(isChecked);
+					finalHold.status.setVisibility(isChecked?View.VISIBLE:View.GONE);
+				}
+			});
+			convertView.setTag(hold);
+		}else{
+			hold=(ViewHold) convertView.getTag();
+		}
+		// Detach the row from its previous user until its state has been restored below.
+		hold.user=null;
 
 		final EditSealAdmin user=userList.get(position);
+		// Going through Glide for the fallback too replaces any load still pending for the user
+		// this recycled row showed before.
 		if (user.getUrl()!=null) {
 			Glide.with(context).load(Urls.IMAGE_URL_HOST+user.getUrl()).error(R.drawable.ic_user).placeholder(R.drawable.ic_user).into(hold.imageView);
 		}else{
-			hold.imageView.setImageResource(R.drawable.ic_user);
+			Glide.with(context).load((String) null).error(R.drawable.ic_user).placeholder(R.drawable.ic_user).into(hold.imageView);
 		}
 
 		if (user.getName()!=null&&!"".equals(user.getName())) {
@@ -103,8 +115,8 @@
 			hold.deviceName.setText("未命名");
 		}
 
-		// The checked state is set before the listener is attached, so restoring it here leaves
-		// addList and delList unchanged.
+		// The row is detached from any user while its checked state is restored, so a change
+		// fired by setChecked writes no flag back; the row is bound to user afterwards.
 		if (user.isManager()){
 			hold.checkBox.setChecked(true);
 			hold.status.setVisibility(View.VISIBLE);
@@ -112,6 +124,7 @@
 			hold.checkBox.setChecked(false);
 			hold.status.setVisibility(View.GONE);
 		}
+		hold.user=user;
 
 		// The letter header shows only on the first row whose head char matches this one; with
 		// head chars A, A, B the headers appear on rows 0 and 2.
@@ -121,36 +134,6 @@
 		}else{
 			hold.layout_grey.setVisibility(View.GONE);
 		}
-		final ViewHold finalHold = hold;
-		hold.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-
-			if (isChecked){
-				// The contains checks keep a user from being added twice to either list when the
-				// box is toggled repeatedly.
-				if (!addList.contains(user)){
-					addList.add(user);
-					if (delList.contains(user)){
-						delList.remove(user);
-					}
-				}
-				user.setManager(true);
-				finalHold.status.setVisibility(View.VISIBLE);
-			}else {
-				// A user is moved to delList only if it was in addList, and its manager flag is
-				// cleared either way.
-				if (addList.contains(user)){
-					addList.remove(user);
-					if (!delList.contains(user)){
-						delList.add(user);
-					}
-				}
-				user.setManager(false);
-				finalHold.status.setVisibility(View.GONE);
-			}
-			}
-		});
 		return convertView;
 	}
 
@@ -173,6 +156,7 @@
 	public class ViewHold
 	{
 		private ImageView imageView;
+		private EditSealAdmin user;
 		public TextView deviceName;
 		public TextView char_text;
 		public TextView status;
@@ -181,13 +165,31 @@
 
 	}
 
+	/**
+	 * Refills addList and delList from userList by each user's manager flag, keeping list order,
+	 * so each user lands in exactly one of them.
+	 */
+	private void splitByManager(){
+		addList.clear();
+		delList.clear();
+		for(int i=0;i<userList.size();i++){
+			if (userList.get(i).isManager()){
+				addList.add(userList.get(i));
+			}else{
+				delList.add(userList.get(i));
+			}
+		}
+	}
+
 	//返回需要添加的身份
 	StringBuffer sb;
 	/**
-	 * Joins the phones in addList with commas and strips the final comma, so phones 111 and 222
-	 * give "111,222"; an empty list returns null rather than an empty string.
+	 * Splits userList by manager flag, then joins the phones in addList with commas and strips the
+	 * final comma, so phones 111 and 222 give "111,222"; an empty list returns null rather than an
+	 * empty string.
 	 */
 	public String getAdd(){
+		splitByManager();
 		if (addList.size()==0){
 			return null;
 		}else {
@@ -205,6 +207,7 @@
 	 * Uses the same joining as getAdd over delList and returns null when no user is unflagged.
 	 */
 	public String getDel(){
+		splitByManager();
 		if (delList.size()==0){
 			return null;
 		}else {
